The station slope map treats a point's GPS location inconsistently. The closest-point search accepts points whose location is the (0, 0) placeholder or holds NaN coordinates. A station whose points all carry the placeholder therefore still yields a "closest" point. A NaN distance met first can also lock in the wrong answer. Meanwhile the location check rejects real points that have a single zero coordinate, such as points on the prime meridian, yet accepts NaN coordinates. Both queries should share one definition of a usable location: finite coordinates and not (0, 0). The closest-point search should ignore anything whose distance is not a finite number.

Two queries in this class decide whether a slope point's GPS data means anything, and they answer differently. getClosestPointFromLocation accepts any point whose getLocation() is non-null and whose getPosition() is non-null. hasLocation accepts a point only when the location is non-null and both getLat() and getLng() differ from 0.0. Neither rule is quite right, and they do not agree with each other.

The hasLocation condition uses && where it means "not the origin". A location is rejected as soon as either coordinate is zero, so a real point at (42.8, 0.0) on the prime meridian counts as no location. The intent is clearly to filter out the (0, 0) placeholder that unfilled GPS data produces, and only that. The same condition also accepts NaN, because NaN != 0.0 is true. A point whose coordinates failed to parse would make hasLocation return true.

getClosestPointFromLocation has no placeholder filter at all. Take a station whose only positioned point sits at (0.0, 0.0) and a user at (45.3, 6.6). Today the search takes that point as the first valid one, stores its distance, and returns it. The map then marks a point thousands of kilometres away as the closest one, even though hasLocation says the station has no location. When real points exist, a placeholder simply loses on distance, so the damage shows when placeholders are all there is.

The second weakness is in how the bound is set. The comments say minDistance starts at Float.MAX_VALUE, but the first valid point overwrites it unconditionally, whatever its distance. If that distance is NaN, every later comparison distanceTmp < minDistance is false, and the first point is returned whatever comes after. That happens with a NaN coordinate on the point, or probably with a NaN lat or lng passed in. With a NaN point followed by a real point two hundred metres away, the old code returns the NaN point and the new code returns the real one.

I want a single private rule that both queries call. A location is usable when it is non-null, both coordinates are neither NaN nor infinite, and it is not exactly (0, 0). One zero coordinate stays valid. I add it as a private static isUsableLocation(GpsPosition), with a small isUsableCoordinate(double) helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because that call is newer on Android than the rest of what the class relies on. The coordinates are read into doubles, which works whether getLat returns float or double.

In the closest-point search I drop the "first point" branch entirely. Every candidate is compared against the running bound, which starts at Float.MAX_VALUE, with the existing strict less-than. A NaN or infinite distance can never pass that test, so it is skipped rather than promoted. Ties still go to the point met first in list order, because the comparison stays strict. The redundant second getLocation() null check also goes, since the new condition covers it. What remains is one if: a usable location and a non-null position. The search returns null whenever no point has a finite distance.

I also return null at once when the lat or lng passed in is not finite. Every distance would then be meaningless. Relying on LocationUtils.distance to propagate NaN would probably give the same result through the comparison, but I cannot be sure how it handles infinities. An explicit guard states the contract plainly. RunwayMapView passes a current latitude and longitude. A broken fix there now yields no closest point instead of an arbitrary one.

I considered making hasLocation also require a PointF position, so that it would exactly mirror the closest-point search. That would change what MyFriendsViewModel gets for stations whose GPS data is fine but whose points are not yet projected. The existing documentation deliberately describes that gap. So hasLocation keeps ignoring the position, and I only align the location rule. The javadoc keeps the sentence about the two methods possibly disagreeing when positions are missing.

Another option was to fix the && in hasLocation to || and leave the search alone. That would still let placeholder points win the search when nothing else is positioned, and it would leave the NaN case open in both places. Putting the rule in one helper is what makes the two answers agree, and it keeps the rule from drifting again.

Some caller-visible changes follow. hasLocation now returns true for a station whose only real point has one zero coordinate, and false for one whose only located points have NaN coordinates. getClosestPointFromLocation now returns null when every positioned point is a placeholder or non-finite, and when its own arguments are non-finite. It no longer returns a NaN-distance point that happened to come first. The uuid and infoneige lookups, the getters and the JSON mapping are untouched, so saved data and parsing are unaffected.

The comments have to follow. The class header currently says hasLocation reports "non-zero coordinates". The javadoc of hasLocation cites (45.9, 0.0) as having no location, which is exactly what changes. The search's comments describe the first point replacing the starting bound directly. All of these become false, so I rewrite them to describe the usable-location rule and the skipping of non-finite distances. The remark about strict less-than keeping the earlier point on ties stays, since that behaviour is unchanged.

Edge cases: a null subPath or gps list is still skipped exactly as before, because the loop guards are untouched. A point at (0.0, 0.0) with a position is now ignored by both queries. A point at (0.0, 6.6) on the equator counts in both. A point with an infinite coordinate is rejected by the helper before any distance is computed.

Tests should cover several cases. A station with only (0, 0) points gives null from the search and false from hasLocation. A single point at (42.8, 0.0) makes hasLocation true and is returned by the search. A NaN point listed before a real one gives the real one. NaN as the query latitude returns null. Two points at equal distance still give the first. A station whose located points lack positions still gives true from hasLocation and null from the search.

@@ -2,8 +2,9 @@
  * Holds a station's slope map as read from JSON: two display sizes, a data version and a list of
  * WayRepresentation entries under "slopes". Its queries walk each representation, then its
  * sub-paths, then their GPS points, skipping any null list at each step. They find the point
- * nearest to a coordinate, report whether any point has non-zero coordinates, and look up a
- * representation by uuid or by infoneige id. A missing or empty list makes them return null or
+ * nearest to a coordinate, report whether any point has a usable location, and look up a
+ * representation by uuid or by infoneige id. A location is usable when both coordinates are finite
+ * numbers and it is not the (0, 0) placeholder. A missing or empty list makes them return null or
  * false.
  */
 package fr.zenberel.components.runwaymap.model;
@@ -40,13 +41,22 @@
 
     /**
      * Linear search over every point of every sub-path of every representation, so its cost grows
-     * with the total number of points. Only points with both a location and a position count, so a
-     * point with GPS data but no PointF is never returned. Returns null when no such point exists.
+     * with the total number of points. Only points with both a usable location and a position
+     * count, so a point with GPS data but no PointF is never returned, and neither is a point whose
+     * location is the (0, 0) placeholder or holds a non-finite coordinate. A point whose distance
+     * does not come out as a finite number is skipped as well. Returns null when no such point
+     * exists, or when the given coordinate itself is not finite.
      */
     public SlopePathPoint getClosestPointFromLocation(double lat, double lng)
     {
-        // Stays null until the first point with both location and position is met; that point's
-        // distance then replaces the Float.MAX_VALUE starting bound directly.
+        if (!isUsableCoordinate(lat) || !isUsableCoordinate(lng))
+        {
+            return null;
+        }
+
+        // Stays null until a usable point with a finite distance is met. Every candidate is
+        // compared against the Float.MAX_VALUE starting bound, so a NaN distance never becomes
+        // the bound that later points would fail to beat.
         SlopePathPoint closestPoint = null;
 
         // Distance la plus basse à la position donnée
@@ -69,30 +79,18 @@
                             {
                                 GpsPosition pointLocation = slopePoint.getLocation();
 
-                                if (pointLocation != null)
+                                // A point counts only with a usable location and a PointF position.
+                                if (isUsableLocation(pointLocation) && slopePoint.getPosition() != null)
                                 {
-                                    // The location was already checked above; the added condition
-                                    // here is that the point also has a PointF position.
-                                    if (slopePoint.getLocation() != null && slopePoint.getPosition() != null)
+                                    final float distanceTmp = Math.abs(LocationUtils.distance(lat, lng, pointLocation.getLat(), pointLocation.getLng()));
+                                    // Strict less-than keeps the earlier point on ties. If two
+                                    // points lie at the same distance, the one met first in list
+                                    // order wins. A NaN or infinite distance fails this test and
+                                    // the point is skipped.
+                                    if (distanceTmp < minDistance)
                                     {
-                                        // Premier point valide rencontré
-                                        if (closestPoint == null)
-                                        {
-                                            closestPoint = slopePoint;
-                                            minDistance = Math.abs(LocationUtils.distance(lat, lng, pointLocation.getLat(), pointLocation.getLng()));
-                                        }
-                                        else
-                                        {
-                                            final float distanceTmp = Math.abs(LocationUtils.distance(lat, lng, pointLocation.getLat(), pointLocation.getLng()));
-                                            // Strict less-than keeps the earlier point on ties. If
-                                            // two points lie at the same distance, the one met
-                                            // first in list order wins.
-                                            if (distanceTmp < minDistance)
-                                            {
-                                                closestPoint = slopePoint;
-                                                minDistance = distanceTmp;
-                                            }
-                                        }
+                                        closestPoint = slopePoint;
+                                        minDistance = distanceTmp;
                                     }
                                 }
                             }
@@ -107,10 +105,11 @@
     }
 
     /**
-     * Returns true as soon as one point has a location with both latitude and longitude non-zero.
-     * A point at (45.9, 0.0) counts as having no location. The PointF position is not checked, so
-     * this can return true while getClosestPointFromLocation returns null, for instance when every
-     * point lacks a position.
+     * Returns true as soon as one point has a usable location: both coordinates finite and not the
+     * (0, 0) placeholder. A point at (45.9, 0.0) counts as having a location, while a point at
+     * (0.0, 0.0) or with a NaN coordinate does not. The PointF position is not checked, so this can
+     * return true while getClosestPointFromLocation returns null, for instance when every point
+     * lacks a position.
      */
     public boolean hasLocation()
     {
@@ -129,7 +128,7 @@
                             for (SlopePathPoint slopePoint : subPath.getGps())
                             {
                                 final GpsPosition pointLocation = slopePoint.getLocation();
-                                if (pointLocation != null && pointLocation.getLat() != 0.0 && pointLocation.getLng() != 0.0)
+                                if (isUsableLocation(pointLocation))
                                 {
                                     return true;
                                 }
@@ -144,6 +143,34 @@
     }
 
     /**
+     * A location is usable when it exists, both coordinates are finite and it is not the (0, 0)
+     * placeholder. A single zero coordinate is valid: it is a point on the equator or on the prime
+     * meridian.
+     */
+    private static boolean isUsableLocation(GpsPosition location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+
+        final double lat = location.getLat();
+        final double lng = location.getLng();
+
+        if (!isUsableCoordinate(lat) || !isUsableCoordinate(lng))
+        {
+            return false;
+        }
+
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static boolean isUsableCoordinate(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Returns the first representation whose uuid equals wayId, or null. If two entries share a
      * uuid, the later one is never returned.
      */
